The search screen forgets every keyword as soon as it has been sent, so someone who comes back to look for the same goods has to type the whole phrase again on a phone keyboard. Please let shoppers reuse recent searches. With the cursor in the empty search field, a tap on it should offer the last eight distinct searches, newest first, remembered on the device between visits. Picking one fills the field and searches straight away. The offer should go away once typing starts, and shoppers must be able to clear the remembered searches. With nothing remembered, the screen looks as it does today.

Today the keywords live only as long as one request. In search(), once the empty check has passed, they go into the params map and on to getSearchGoods, and nothing in that step keeps them for later. The field itself only has an editor-action listener attached, so tapping it offers nothing beyond the platform's own text editing. A shopper who opens the screen twice for the same thing types it twice.

The screen is opened from the shop's home page through newInstance with only an activity as argument. That entry point needs no change: remembered searches belong to this screen, so callers should neither pass them in nor know about them. What a caller gets on opening is also the same, because I only offer the list after a tap and never on start-up.

The first question is where to keep the searches. An in-memory list would vanish with the activity, and the cancel button finishes the activity, so that would help only within one visit. The activity's own private preferences fit better: getPreferences(MODE_PRIVATE) gives a store scoped to this activity, without inventing a shared name that some other screen could collide with.

The second question is the format. A string set is the obvious preference type, but it has no order, and newest first is the point of the feature. Joining with a comma or a space breaks as soon as a shopper types that character inside a phrase. A JSON array in a single string keeps both order and arbitrary text, and org.json comes with the platform, so there is no new dependency.

Then there is the moment to remember a search. I could wait for a successful answer, but a search that failed on a bad connection is exactly one the shopper wants to repeat without typing. Recording it just before the request, after the blank check, covers success and failure alike and guarantees that a blank entry is never stored. The price is that a phrase without matches is remembered too, which I accept; it is still what the person searched for, and it drops off as newer ones arrive.

Take a concrete run. A shopper searches 苹果, then 梨, then 苹果 again. Under the present lines each of these sends its request and leaves nothing behind. Under the new lines the stored list becomes ["苹果"], then ["梨","苹果"], then ["苹果","梨"]: rememberKeywords removes an equal entry before inserting at position 0, so a repeat moves to the front and does not appear twice. If eight phrases are stored and a ninth distinct one is searched, the list briefly holds nine and the oldest is dropped, which leaves eight. Comparison is exact, so Tea and tea count as two searches; I would not guess whether the goods API treats them alike.

For showing the list I prefer a ListPopupWindow anchored to the field over putting rows into the results grid. The grid's adapter is a MallHomeAdapter and its list holds GoodsBean objects, so strings would need a second row type in a class that the home page probably shares. A dialog would work, but it would take focus away from the field and get in the way of someone who simply wants to type. A popup in its default non-modal form leaves the field focused and the keyboard usable, and needs no new layout because the platform's simple_list_item_1 is enough.

The trigger is a click listener on the field. The platform spends a tap that first gives a text field its focus on the focus change and does not report it as a click, so the offer appears on a tap when the cursor is already there. A focus listener would catch the other case, but it would also fire when the field receives its initial focus on opening, and the screen would then greet every returning shopper with a popup. I think the quieter behaviour is right.

showRecentKeywords returns early in two cases: when nothing is stored, and when the field holds something other than whitespace. So a first-time user sees no empty popup, and someone tapping into 苹果 to correct it is not interrupted. If the popup is open and the shopper starts typing, a TextWatcher dismisses it as soon as the trimmed text is non-empty. A lone space does not dismiss it, which matches the fact that whitespace does not count as a search.

Picking an entry dismisses the popup, puts the text into the field with the cursor at its end, hides the keyboard and calls search(). That is the same pair of calls the keyboard's search action makes, according to the class comment at least as far as search() goes, so a picked phrase behaves like a typed one, including moving to the front of the list. I have to extend that class comment, since it says the search action and the empty view's button are what call search(), and that stops being the whole truth.

Remembering what people look for calls for a way to forget it. The last row of the popup is 清除搜索记录, and it removes the stored value. I recognise that row by its position, equal to the number of remembered searches, and not by its text, so a shopper who actually searches for those words still gets an ordinary entry above it. Clearing sends no request and does not touch the field.

Two smaller matters remain. If the stored string cannot be parsed, loadRecentKeywords treats it as an empty history; losing a convenience list is better than crashing a search screen over it, and the next search writes a clean value. And since the popup is its own window, leaving the screen while it is open would leak it, so onDestroy dismisses it. The null check there is for the case where the activity is torn down before initView has run, as the base class decides when that happens.

The request itself stays as it is: the params map gets the same keywords under the same name, and the call to getSearchGoods keeps its arguments. The storing step sits in front of it and uses apply(), so the disk write does not hold up the request.

A test should pin down the stored order first: search A, B, A and expect A before B with no duplicate; then nine distinct phrases and expect the first one gone. It should also check that a blank search stores nothing, that clicking the empty field with no history shows no popup, that clicking it with history shows the entries plus the clearing row, that choosing an entry fills the field and sends that phrase, and that choosing the last row leaves no history. Recreating the activity between search and tap covers the persistence. How the popup sits when the keyboard resizes the window still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Searches the shop's goods by keyword and shows the matches in a two-column grid; tapping a match
- * opens its detail page. The keyboard's search action and the empty view's button both call
- * search(), which sends the trimmed keywords to the goods API. Its two callbacks refill mDatas,
+ * opens its detail page. The keyboard's search action, the empty view's button and picking a
+ * remembered search all call search(), which remembers the trimmed keywords in this activity's
+ * preferences and sends them to the goods API. Its two callbacks refill mDatas,
  * hand it to the adapter and set the empty view's message. Both callbacks depend on the adapter
  * and empty view that initView creates. mDatas is cleared before every refill, so results from one
  * search never mix with the next.
@@ -12,10 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.ViewStub;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -28,6 +33,9 @@
 import com.calvovo.orange.shop.domain.goods.GoodsModel;
 import com.calvovo.orange.shop.user.model.GoodsApiImpl;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,7 +47,14 @@
 public class SearchGoodsActivity extends BaseActivity implements TextView.OnEditorActionListener,
         BaseAdapter.OnItemClickListener {
 
+    private static final String PREF_RECENT_KEYWORDS = "recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 8;
+
     private EditText searchEt;
+    /**
+     * Offers the remembered searches below the search field while that field is blank.
+     */
+    private ListPopupWindow recentPopup;
     private XRecyclerView recyclerView;
     private MallHomeAdapter mAdapter;
     /**
@@ -66,6 +81,26 @@
     protected void initView() {
         searchEt = findViewById(R.id.activity_search_goods_search);
         searchEt.setOnEditorActionListener(this);
+        // 点击空的搜索框时展示最近搜索，开始输入后收起
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(searchEt);
+        searchEt.setOnClickListener(v -> showRecentKeywords());
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().trim().isEmpty()) {
+                    recentPopup.dismiss();
+                }
+            }
+        });
         TextView cancelBtn = findViewById(R.id.activity_search_goods_cancel);
         cancelBtn.setOnClickListener(v -> finish());
 
@@ -112,6 +147,8 @@
         if (keywords.isEmpty()) {
             return;
         }
+        // Remembered before the answer arrives, so a failed search can be picked again too.
+        rememberKeywords(keywords);
         Map<String, String> params = new HashMap<>();
         params.put("keywords", keywords);
         GoodsApiImpl.getInstance().getSearchGoods(mContext, params, new HttpOnNextListener<GoodsModel>() {
@@ -135,6 +172,72 @@
     }
 
     /**
+     * Shows the remembered searches, newest first, with a last row that clears them. Does nothing
+     * when none are remembered or the field already holds keywords.
+     */
+    private void showRecentKeywords() {
+        List<String> recents = loadRecentKeywords();
+        if (recents.isEmpty() || !searchEt.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        List<String> entries = new ArrayList<>(recents);
+        entries.add("清除搜索记录");
+        recentPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, entries));
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            recentPopup.dismiss();
+            // The clearing row is known by its position, so equal keywords stay an ordinary entry.
+            if (position == recents.size()) {
+                getPreferences(MODE_PRIVATE).edit().remove(PREF_RECENT_KEYWORDS).apply();
+                return;
+            }
+            searchEt.setText(recents.get(position));
+            searchEt.setSelection(searchEt.length());
+            hideKeyboard();
+            search();
+        });
+        recentPopup.show();
+    }
+
+    /**
+     * Puts the keywords first; a repeated search moves to the front instead of appearing twice.
+     */
+    private void rememberKeywords(String keywords) {
+        List<String> recents = loadRecentKeywords();
+        recents.remove(keywords);
+        recents.add(0, keywords);
+        while (recents.size() > MAX_RECENT_KEYWORDS) {
+            recents.remove(recents.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_KEYWORDS, new JSONArray(recents).toString())
+                .apply();
+    }
+
+    private List<String> loadRecentKeywords() {
+        List<String> recents = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(
+                    getPreferences(MODE_PRIVATE).getString(PREF_RECENT_KEYWORDS, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recents.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history; the next search overwrites it.
+            recents.clear();
+        }
+        return recents;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and must not outlive the activity.
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Null data or null rows give an empty list and the no-results message. When rows exist, the
      * empty-view text is not changed.
      */
